The pinch test is named as if a pinch toggles the sensor overlay, but it only checks that one spreading pinch switches the overlay on. Nothing shows that a second pinch switches it back off, that a new run starts with it off, or that an ordinary one-finger drag across the screen leaves it alone. A regression in any of these would slip through: an overlay that can never be hidden, or one that flickers on during normal steering. The pinch job should be covered both ways and against a single finger, with the file's header describing that coverage.

The last test in the file sends two touchDown calls 100 pixels apart and a touchDragged that moves the second pointer out to 160 apart. It checks that the private accelEnabled field reads true and then draws one frame. The test is called aPinchTogglesTheSensorOverlay, but a toggle has two directions and only one is exercised. The test also never checks the field before the pinch, so a run that already started with the overlay on, for example because the flag is saved or defaults wrongly, would pass for the wrong reason.

This file describes itself as one test per player-facing job, with the pinch gesture listed last of the nine. I want to keep that structure and deepen coverage of that one job rather than touch the others. The added coverage pins three things: the overlay is off when a run starts, a second spreading pinch turns it off again, and a single finger dragging the same distance turns nothing on.

For the precondition, I add an assertion to the existing test, right after it fetches the input processor and before any touch, that accelEnabled is false. This only adds a check. It sits before the existing assertions and drops nothing. With the present lines, a run that wrongly started with the overlay on would still see true after the pinch, if the game sets rather than flips. With the new line, that case fails at the first assertion.

For the second pinch, the existing inline sequence cannot simply be repeated. Its pointers never go up, so a gesture detector in the input chain would probably still see both pointers down and treat further drags as one continuing pinch. A toggle needs two separate gestures. I write a small private static helper that plays the same pinch as the existing test, at the same coordinates: pointer 0 down at (100, 100), pointer 1 down at (200, 100), pointer 1 dragged to (260, 100). It then lifts pointer 1 and pointer 0 with touchUp, so the next call starts a fresh gesture.

touchUp is part of InputProcessor, which the file already imports, and takes x, y, pointer and button like touchDown. No new import is needed. I leave the original test's inline calls as they are rather than route them through the helper, so that its existing behaviour, with pointers left down, is still checked exactly as before.

The new toggle test starts a game and pinches once, expecting true. It renders a frame, so the second gesture arrives at a screen that has drawn with the overlay on, as a player would see it. Then it pinches again and expects false, and renders one more frame to show the screen still draws with the overlay switched back off. It uses the same input processor object both times. That is probably the screen's multiplexer, which a render should not replace. If it did, the second pinch would go nowhere and the test would say so.

As an example of values: after startedGame("P"), accelEnabled reads false. After the first pinchOut it reads true. After a render and a second pinchOut it reads false. Under the present tests only the middle value is ever looked at. A game that sets the flag to true on every pinch passes today, and fails the new test at its final assertion.

The single-finger test guards against the opposite mistake, where pinch detection looks at the length of a drag instead of the number of pointers. Pointer 0 goes down at (100, 100), drags to (260, 100) and lifts. That is the same 160-pixel stretch the pinch ends at, but with no second pointer. The drag is far longer than a tap, so it should not count as a tap on the game screen either. The drag may steer the player, which is fine because the test only reads accelEnabled and then renders a frame. Under present code nothing checks this. With the new test, a single-finger drag that turns the overlay on fails with true where false is expected.

Two things could make the new tests fail for reasons outside the pinch job. A new run might restore accelEnabled from preferences. startedGame probably begins from clean preferences, as the header says tests start from freshPreferences or startedGame, so the false precondition should hold. The game might also toggle on every pinch callback rather than once per gesture. The helper's single drag event keeps that from mattering, because each gesture produces exactly one pinch step, just as the existing test does.

Two comments would become incomplete. The file header lists the pinch gesture as the last job, so I extend that sentence to say a second pinch switches the overlay back off and a lone finger leaves it alone, and re-wrap it to the file's width. The class Javadoc says there is one test per job, one to nine, which is no longer the whole story. I widen it into a block comment noting the two extra tests for job 9. The helper gets its own short Javadoc, in the file's tab indentation and brace style.

@@ -2,7 +2,8 @@
  * Drives the game from start to finish on the shared render thread, one test per player-facing
  * job: naming and starting a run, resuming a saved run, eating a pickup, saving on leaving, game
  * over into the hall of fame, the difficulty lists, the options gear, the credits scroll and the
- * pinch gesture. Each test starts from freshPreferences or startedGame, since all tests share one
+ * pinch gesture, which a second pinch switches back off and a lone finger leaves alone. Each test
+ * starts from freshPreferences or startedGame, since all tests share one
  * application and one preference file. Input goes in through the current input processor or the
  * captured text listener, frames are stepped with render, and the test then checks the current
  * screen, the player's stats and the stored JSON.
@@ -27,8 +28,23 @@
 import java.util.ArrayList;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of shared/jobs.md that the game screens carry (1 to 9). */
+/**
+ * One test for each job of shared/jobs.md that the game screens carry (1 to 9), with two more for
+ * job 9, the pinch, so that it is pinned both ways and is not set off by one finger.
+ */
 class JobsTest {
+
+	/**
+	 * Plays one spreading pinch on the given processor: two pointers go down 100 pixels apart, the
+	 * second drags out to 160 apart, and both lift again so that the next gesture starts afresh.
+	 */
+	private static void pinchOut(InputProcessor input) {
+		input.touchDown(100, 100, 0, 0);
+		input.touchDown(200, 100, 1, 0);
+		input.touchDragged(260, 100, 1);
+		input.touchUp(260, 100, 1, 0);
+		input.touchUp(100, 100, 0, 0);
+	}
 
 	@Test
 	void startAsksForANameAndStartsARunWithIt() throws Throwable {
@@ -227,6 +243,8 @@
 		onRenderThread(() -> {
 			BallScreen screen = screen(startedGame("P"));
 			InputProcessor input = Gdx.input.getInputProcessor();
+			// A new run starts with the overlay off, so the pinch below is what switches it on.
+			assertEquals(false, read(screen, "accelEnabled"));
 			// Two pointers go down 100 pixels apart, then the second drags out to 160 apart, a
 			// spreading pinch that should switch accelEnabled on.
 			input.touchDown(100, 100, 0, 0);
@@ -237,4 +255,36 @@
 			screen.game.render();
 		});
 	}
+
+	@Test
+	void aSecondPinchSwitchesTheSensorOverlayOff() throws Throwable {
+		onRenderThread(() -> {
+			BallScreen screen = screen(startedGame("P"));
+			InputProcessor input = Gdx.input.getInputProcessor();
+			pinchOut(input);
+			assertEquals(true, read(screen, "accelEnabled"));
+			// A frame is drawn with the overlay on before the same spreading pinch comes again,
+			// which is expected to switch it back off.
+			screen.game.render();
+			pinchOut(input);
+			assertEquals(false, read(screen, "accelEnabled"));
+			// Draws one frame with the overlay off again.
+			screen.game.render();
+		});
+	}
+
+	@Test
+	void aSingleFingerDragLeavesTheSensorOverlayOff() throws Throwable {
+		onRenderThread(() -> {
+			BallScreen screen = screen(startedGame("P"));
+			InputProcessor input = Gdx.input.getInputProcessor();
+			// One pointer covers the same 160 pixel stretch the pinch spreads over, with no second
+			// pointer down, so it is no pinch and the overlay is expected to stay off.
+			input.touchDown(100, 100, 0, 0);
+			input.touchDragged(260, 100, 0);
+			input.touchUp(260, 100, 0, 0);
+			assertEquals(false, read(screen, "accelEnabled"));
+			screen.game.render();
+		});
+	}
 }
